When one-tap login is refused before the auth page opens, the caller always hears that the prefetch did not succeed, even if consent is missing, the SDK is not initialized or the prefetch went stale. The failure message should name the actual cause; code -1 stays.

canUseOneKey folds several conditions into one Boolean: prefetchSuccess, privacy consent, initialized and, in the CN region, the FreshnessCheck result. startOneKeyLogin only sees that Boolean, so it passes code -1 with "prefetch not succeeded" for every refusal. That text is wrong whenever prefetchSuccess is true and another condition fails. It also points to the wrong remedy, because a stale prefetch calls for a new prefetch, while missing consent calls for asking the user.

I want one private function, unavailableReason, that evaluates the conditions and returns the first unmet one as text, or null when login may start. canUseOneKey then becomes a null check on it, so the button state and the failure message cannot disagree. Checking the conditions a second time inside startOneKeyLogin would be shorter, but the two lists could drift apart. Separate numeric codes would be easier to branch on, but OneKeyLoginActivity calls startOneKeyLogin and may compare against -1, so I keep the code and change only the message.

Consent comes first, then initialization, then the prefetch, because a prefetch is of little use without the other two. Take a CN device that prefetches on Wi-Fi and then moves to cellular. The network ids differ, so sameNetwork is false and isFresh presumably returns false. Today the caller gets "prefetch not succeeded" although prefetchSuccess is true; with the new function it gets "prefetch expired or network changed". If consent is withdrawn after a good prefetch, the message becomes "privacy not granted". With consent and initialization in place but no successful prefetch, the text is the same as today.

The Boolean result is unchanged, since all the conditions must still hold. One small difference is that the consent flag is now read even when prefetchSuccess is false. A test should pin each message with code -1, the precedence when several conditions fail, and that staleness is ignored outside the CN region. Whether OneKeyLoginActivity displays the message to users still has to be checked.

@@ -145,19 +145,29 @@
      * 按钮是否可点：预取成功 + 隐私同意 + SDK 已初始化
      * + （CN 下）prefetch 仍新鲜：网络 id 未漂移且未超出新鲜度时限。
      */
-    fun canUseOneKey(): Boolean {
+    fun canUseOneKey(): Boolean = unavailableReason() == null
+
+    /**
+     * 一键登录当前不可用的原因；可用时返回 null。多项不满足时返回最先检查到的一项。
+     */
+    private fun unavailableReason(): String? {
         // Example: outside the CN region, a successful prefetch plus consent plus init is enough.
         // Inside it, FreshnessCheck also gets whether the stored network id matches the current
         // one, so a prefetch made on Wi-Fi stops counting after a switch to cellular. An empty
         // stored id never matches. Both timestamps use elapsedRealtime, so wall-clock changes do
         // not shift the age check.
-        return prefetchSuccess && isPrivacyAccepted() && initialized &&
-            (!ChinaRegionFlags.isCnRegion() || FreshnessCheck.isFresh(
+        return when {
+            !isPrivacyAccepted() -> "privacy not granted"
+            !initialized -> "sdk not initialized"
+            !prefetchSuccess -> "prefetch not succeeded"
+            ChinaRegionFlags.isCnRegion() && !FreshnessCheck.isFresh(
                 hasCompleteResponse = prefetchSuccess,
                 sameNetwork = prefetchNetworkId.isNotEmpty() && prefetchNetworkId == getActiveNetworkId(),
                 now = SystemClock.elapsedRealtime(),
                 fetchedAt = prefetchTime
-            ))
+            ) -> "prefetch expired or network changed"
+            else -> null
+        }
     }
 
     // 清除预取成功态与时间戳，避免旧的 prefetch 结果被当作新鲜
@@ -269,9 +279,10 @@
         onCancel: () -> Unit
     ) {
         // Same gate as the button state. Code -1 is produced locally, not by the SDK, and no auth
-        // page is opened in this case.
-        if (!canUseOneKey()) {
-            onFailure(-1, "prefetch not succeeded")
+        // page is opened in this case. The message names the condition that is not met.
+        val reason = unavailableReason()
+        if (reason != null) {
+            onFailure(-1, reason)
             return
         }
         // The UI config is set before onePass so the page opened next uses it. It captures
